Every configuration that AWSConfig returns is tied to one deployment, because the GraphQL endpoint, the region, the API entry name and the Cognito pool settings are fixed text. The method the app uses today always describes a staging entry, so pointing a build at another deployment means rewriting JSON strings in several places that must agree. Let callers of each method supply the deployment they want, including the Cognito pools where the configuration has an auth section. Calls that pass only the API key must keep compiling and return the same configuration as now.

AWSConfig builds three JSON configurations, and only the API key in getOld varies between calls. The endpoint, the region and the API entry name are all literal text inside the strings. A caller can therefore choose a layout by choosing a method, but it cannot choose the deployment that the layout describes.

This matters most for get. Its single entry has a name ending in "-staging", the v2 endpoint and the region "us-west-2", whatever the caller passes. FetchTeamChatInfoWorker calls get with the fetched API key, or an empty string when there is none, and passes the result to initializeAws together with an auth token. That path is therefore bound to the staging entry until someone rewrites the string.

The fixed values are also repeated. In getOld the v1 endpoint stands in the API entry and again as ApiUrl under AppSync, and the region stands in the API entry, in AppSync and in both Cognito sections. The entry name appears a second time as the prefix of ClientDatabasePrefix. Someone who changes one of these by hand and misses another gets JSON that still parses but describes two deployments at once.

I want one value that describes a deployment, so I introduce a small Backend class with apiName, endpoint and region. Each method takes a Backend and uses it wherever its layout needs one of those three. Because both endpoint fields of getOld read the same property, they cannot drift apart.

The Cognito settings need their own type. Only getOld has an auth section, so putting pool IDs into Backend would force callers of get to supply values that get never uses. CognitoPools holds the identity pool ID, the user pool ID, the app client ID and a region. That region is separate from the one in Backend because an API and its user pools can live in different AWS regions, and reusing the API region would rule out such a setup.

I considered letting callers modify the returned JSONObject, which is already possible since each call returns a new one. For get that means walking down through api, plugins and awsAPIPlugin, and then removing and reinserting an entry to rename it. For getOld the caller would have to know about several more locations. That moves the knowledge of the layout out of the one object that exists to hold it.

Another option is to add one more method per deployment, in the way the present three sit side by side. That would copy a whole JSON string for each environment and multiply the repetition I want to remove. Separate String parameters for endpoint, region and name would also work, but they are easy to swap by accident at the call site, and nothing would express that they belong together.

Existing callers must notice nothing, so the new parameters have defaults that carry the present values. V1_BACKEND serves getOld, V2_STAGING_BACKEND serves getNotWorking and get, and DEFAULT_POOLS holds the present pool settings. A Kotlin call such as get(key) still compiles. I also put JvmOverloads on the three methods, because Kotlin default arguments alone would remove the one-argument method from the bytecode, and any Java code or separately compiled class that calls it would break. The defaults are public so that a caller can select one explicitly, for example to pass the same Backend to two methods.

Since the new values come from callers, I have to decide how they enter the JSON text. I use JSONObject.quote, which belongs to the library already in use and returns the value with its surrounding quotes and any necessary escapes. An apiName containing a double quote then survives parsing unchanged, whereas plain insertion would end the string early. Depending on the org.json implementation, quote may write a slash in the endpoint as an escaped slash, but the parser turns it back into a plain slash, so the resulting value is the same. The API key keeps its present verbatim insertion and its comment, because this work is about the deployment and not about the key.

Take get("k") as a first example. Today it returns an entry named with the "-staging" suffix, with the v2 endpoint and the region "us-west-2". Afterwards the default Backend supplies exactly those three values, so the parsed result is equal. Now suppose a caller wants the name "chat-prod" in "eu-west-1". Today no argument can produce that. Afterwards, passing a Backend with those values and its own endpoint gives an entry keyed "chat-prod" whose region is "eu-west-1", still with endpointType "GraphQL" and authorizationType "AWS_LAMBDA".

For getOld with the same Backend and the default pools, the API entry and the AppSync section both report "eu-west-1", and ClientDatabasePrefix becomes "chat-prod_API_KEY". Both Cognito sections still report "us-west-2", because they follow CognitoPools. That is intentional, but a caller who moves everything must pass both objects, so the comment on getOld states which sections follow which argument. The suffix "_API_KEY" stays fixed because the AuthMode in that section is also fixed to "API_KEY".

The flat layout in getNotWorking has two region keys, aws_project_region and aws_appsync_region. Both hold "us-west-2" today, and I take both from backend.region, since there is no second region to draw on. This layout has no entry name at all, so apiName has no effect there, and I say so in its comment instead of inventing a key for it.

Some comments would become false and need to change with the code. The header says that getNotWorking and get return fixed content, and the object comment says that the methods share no fields, while there will now be three shared defaults. Those defaults only have val properties of type String, so sharing them between calls is harmless. The comment in get that compares its entry name with the one in getOld holds only for the defaults, because a caller can now give both methods the same apiName.

Tests should first pin down compatibility: for each method, the one-argument result must equal the present configuration, compared by parsed values and not by text. Then each method should be called with a Backend whose three values all differ from the defaults, asserting that no default endpoint, name or API region remains in the result. For getOld, distinct regions in Backend and CognitoPools would catch a section that reads from the wrong object, and checking ClientDatabasePrefix covers the derived name. One case with a double quote in apiName would confirm the escaping.

@@ -1,27 +1,72 @@
 /*
  * Builds JSON configuration objects for the Amplify API and auth plugins, one variant per method,
- * each by parsing a hard-coded string literal. Every call parses afresh and returns a new
- * JSONObject, so a caller may modify the result without affecting later calls. getOld splices the
- * supplied key into its text through string templates, while getNotWorking and get return fixed
- * content naming a GraphQL endpoint with AWS_LAMBDA authorization. Parsing happens at call time,
- * so malformed text surfaces as a JSONException from the call itself.
+ * each by parsing a string template. Every call parses afresh and returns a new JSONObject, so a
+ * caller may modify the result without affecting later calls. The deployment comes from a Backend
+ * and, for the auth section of getOld, from CognitoPools; both have defaults. Only getOld puts the
+ * supplied key into its text, while getNotWorking and get name AWS_LAMBDA authorization. Parsing
+ * happens at call time, so malformed text surfaces as a JSONException from the call itself.
  */
 package com.prisanix.util
 
 import org.json.JSONObject
 
 /**
- * Stateless singleton; its methods share no fields and may be called in any order.
+ * Singleton whose only fields are immutable defaults; its methods may be called in any order.
  */
 object AWSConfig {
+
+    /**
+     * GraphQL deployment that a configuration points at. apiName is the key of the entry under
+     * awsAPIPlugin, endpoint the full URL of the API and region the AWS region that hosts it.
+     */
+    class Backend(val apiName: String, val endpoint: String, val region: String)
+
+    /**
+     * Cognito settings for the auth section of getOld. The region is separate from that of the
+     * Backend because the pools may live in another one.
+     */
+    class CognitoPools(
+        val identityPoolId: String,
+        val userPoolId: String,
+        val appClientId: String,
+        val region: String
+    )
+
+    /** Backend that getOld uses unless the caller passes another. */
+    val V1_BACKEND = Backend(
+        apiName = "ezteamchat",
+        endpoint = "https://chat-api-v1.example/graphql",
+        region = "us-west-2"
+    )
+
+    /** Backend that getNotWorking and get use unless the caller passes another. */
+    val V2_STAGING_BACKEND = Backend(
+        apiName = "ezteamchatv2-staging",
+        endpoint = "https://chat-api-v2.example/graphql",
+        region = "us-west-2"
+    )
+
+    /** Cognito settings that getOld uses unless the caller passes others. */
+    val DEFAULT_POOLS = CognitoPools(
+        identityPoolId = "YOUR_IDENTITY_POOL_ID",
+        userPoolId = "YOUR_USER_POOL_ID",
+        appClientId = "YOUR_APP_CLIENT_ID",
+        region = "us-west-2"
+    )
 
     /**
      * Nested layout with an api section whose awsAPIPlugin holds one GraphQL entry authorized by
      * API_KEY, plus an auth section whose awsCognitoAuthPlugin carries AppSync, Cognito identity,
      * user pool and Auth defaults. The key is inserted verbatim in two places, the API entry's
-     * apiKey and the AppSync Default ApiKey, so both always hold the same value.
+     * apiKey and the AppSync Default ApiKey, so both always hold the same value. The API entry and
+     * AppSync follow backend, and both Cognito sections follow pools; these values are escaped.
      */
-    fun getOld(apiKey: String): JSONObject {
+    @JvmOverloads
+    fun getOld(
+        apiKey: String,
+        backend: Backend = V1_BACKEND,
+        pools: CognitoPools = DEFAULT_POOLS
+    ): JSONObject {
         // The key is not escaped, so it must contain no double quote, backslash or control
         // character; for example a key ending in a backslash would escape its closing quote and
         // make the constructor throw.
@@ -32,10 +77,10 @@
                     "    \"api\": {\n" +
                     "        \"plugins\": {\n" +
                     "            \"awsAPIPlugin\": {\n" +
-                    "                \"ezteamchat\": {\n" +
+                    "                ${JSONObject.quote(backend.apiName)}: {\n" +
                     "                    \"endpointType\": \"GraphQL\",\n" +
-                    "                    \"endpoint\": \"https://chat-api-v1.example/graphql\",\n" +
-                    "                    \"region\": \"us-west-2\",\n" +
+                    "                    \"endpoint\": ${JSONObject.quote(backend.endpoint)},\n" +
+                    "                    \"region\": ${JSONObject.quote(backend.region)},\n" +
                     "                    \"authorizationType\": \"API_KEY\",\n" +
                     "                    \"apiKey\": \"$apiKey\"\n" +
                     "                }\n" +
@@ -52,26 +97,26 @@
                     "                },\n" +
                     "                \"AppSync\": {\n" +
                     "                    \"Default\": {\n" +
-                    "                        \"ApiUrl\": \"https://chat-api-v1.example/graphql\",\n" +
-                    "                        \"Region\": \"us-west-2\",\n" +
+                    "                        \"ApiUrl\": ${JSONObject.quote(backend.endpoint)},\n" +
+                    "                        \"Region\": ${JSONObject.quote(backend.region)},\n" +
                     "                        \"AuthMode\": \"API_KEY\",\n" +
                     "                        \"ApiKey\": \"$apiKey\",\n" +
-                    "                        \"ClientDatabasePrefix\": \"ezteamchat_API_KEY\"\n" +
+                    "                        \"ClientDatabasePrefix\": ${JSONObject.quote(backend.apiName + "_API_KEY")}\n" +
                     "                    }\n" +
                     "                },\n" +
                     "                \"CredentialsProvider\": {\n" +
                     "                    \"CognitoIdentity\": {\n" +
                     "                        \"Default\": {\n" +
-                    "                            \"PoolId\": \"YOUR_IDENTITY_POOL_ID\",\n" +
-                    "                            \"Region\": \"us-west-2\"\n" +
+                    "                            \"PoolId\": ${JSONObject.quote(pools.identityPoolId)},\n" +
+                    "                            \"Region\": ${JSONObject.quote(pools.region)}\n" +
                     "                        }\n" +
                     "                    }\n" +
                     "                },\n" +
                     "                \"CognitoUserPool\": {\n" +
                     "                    \"Default\": {\n" +
-                    "                        \"PoolId\": \"YOUR_USER_POOL_ID\",\n" +
-                    "                        \"AppClientId\": \"YOUR_APP_CLIENT_ID\",\n" +
-                    "                        \"Region\": \"us-west-2\"\n" +
+                    "                        \"PoolId\": ${JSONObject.quote(pools.userPoolId)},\n" +
+                    "                        \"AppClientId\": ${JSONObject.quote(pools.appClientId)},\n" +
+                    "                        \"Region\": ${JSONObject.quote(pools.region)}\n" +
                     "                    }\n" +
                     "                },\n" +
                     "                \"Auth\": {\n" +
@@ -107,14 +152,16 @@
 
     /**
      * Flat layout: top-level aws_* keys name the project region, AppSync endpoint, AppSync region
-     * and authentication type, with none of the api and plugins nesting that get uses.
+     * and authentication type, with none of the api and plugins nesting that get uses. The layout
+     * has no entry name, so the apiName of backend has no effect here.
      */
-    fun getNotWorking(apiKey: String): JSONObject {
+    @JvmOverloads
+    fun getNotWorking(apiKey: String, backend: Backend = V2_STAGING_BACKEND): JSONObject {
         return JSONObject(
             "{\n" +
-                    "  \"aws_project_region\": \"us-west-2\",\n" +
-                    "  \"aws_appsync_graphqlEndpoint\": \"https://chat-api-v2.example/graphql\",\n" +
-                    "  \"aws_appsync_region\": \"us-west-2\",\n" +
+                    "  \"aws_project_region\": ${JSONObject.quote(backend.region)},\n" +
+                    "  \"aws_appsync_graphqlEndpoint\": ${JSONObject.quote(backend.endpoint)},\n" +
+                    "  \"aws_appsync_region\": ${JSONObject.quote(backend.region)},\n" +
                     "  \"aws_appsync_authenticationType\": \"AWS_LAMBDA\"\n" +
                     "}"
         )
@@ -124,18 +171,19 @@
      * Only an api section, with a single awsAPIPlugin entry pointing at a GraphQL endpoint with
      * AWS_LAMBDA authorization; the result has no auth section and no key field.
      */
-    fun get(apiKey: String): JSONObject {
-        // The entry name here, ezteamchatv2-staging, differs from ezteamchat in getOld, so a
-        // lookup by API name finds different entries in the two results.
+    @JvmOverloads
+    fun get(apiKey: String, backend: Backend = V2_STAGING_BACKEND): JSONObject {
+        // The default entry name here differs from the default in getOld, so a lookup by API name
+        // finds different entries in the two results unless both calls get the same apiName.
         return JSONObject(
             "{\n" +
                     "  \"api\": {\n" +
                     "    \"plugins\": {\n" +
                     "      \"awsAPIPlugin\": {\n" +
-                    "        \"ezteamchatv2-staging\": {\n" +
+                    "        ${JSONObject.quote(backend.apiName)}: {\n" +
                     "          \"endpointType\": \"GraphQL\",\n" +
-                    "          \"endpoint\": \"https://chat-api-v2.example/graphql\",\n" +
-                    "          \"region\": \"us-west-2\",\n" +
+                    "          \"endpoint\": ${JSONObject.quote(backend.endpoint)},\n" +
+                    "          \"region\": ${JSONObject.quote(backend.region)},\n" +
                     "          \"authorizationType\": \"AWS_LAMBDA\"\n" +
                     "        }\n" +
                     "      }\n" +
